Artwork for a song, looked up by the id at the end of a Uri, always comes back at up to 400 pixels on its longer side. A small list tile or notification has to take a bitmap far bigger than it needs, and a large player view cannot ask for anything sharper. Let whoever creates the loader for a song choose that longest side. Loaders created the way they are today must keep the 400 pixel limit and the same results. Images that already fit are never enlarged, and a limit below one pixel is refused when the loader is created.

The song branch of call fetches a thumbnail through PlayerScreens.loadThumbnail with a literal 400, then compares the longer side with another literal 400 and scales with 400.0f. The same number is written three times in a few lines, and none of the values the loader is built from can influence it. That is the whole cause: the limit is a property of the code and not of the loader, so every song thumbnail obeys one ceiling regardless of where it is going to be drawn.

The cost shows in both directions. For a 1200x800 thumbnail the present lines compute f as 400/1200 and return 400x266. If the target is a tile 150 pixels wide, that is roughly seven times the pixels it needs, since 150x100 would do. If the target is a view 600 pixels wide, 400x266 has to be stretched by whoever draws it, although the bitmap in hand had the detail to fill it.

I want the limit to be a final field set at construction, like kind, owner and argument. The object is a Callable, so call takes no parameters and the only natural moment to choose is when the loader is created. A mutable setter would work too, but everything else here is fixed in the constructor, and a loader that may well be handed to another thread is easier to trust when nothing on it changes afterwards.

The remaining question is the shape of the constructor. I could add a fourth int to the general one, but that puts a size next to a kind, both plain ints, in a signature whose other two parameters are Object. It would also invite people to pass a size for kinds that ignore it. The ArtRequest constructor already shows the better pattern: it takes real types and fixes the kind itself. So the new constructor takes a Uri, an AnimationFrameSource and the side, and sets kind to 0. The casts of owner and argument in the song branch then cannot fail for a loader built this way.

The general constructor keeps its signature and order of parameters, and fills the new field with the default of 400. AnimationFrameSource builds its loader with the uri, a 0 and itself, and that call still resolves to the general constructor, because the new one wants an int in third place and not in second. The ArtRequest constructor has to assign the field as well, since it is final, and gets the same default even though its branch never reads it.

Both uses of the number in the song branch have to follow the field. Changing only the scaling would honour smaller limits, but a limit of 800 would still ask loadThumbnail for 400, and that third argument is probably the size it aims for, so the result might never get larger. Changing only the request would leave the old ceiling in force afterwards. With both tied to one value, the request and the final check agree.

I am moving the scaling into a private static helper that takes the bitmap and the limit. With the limit variable, the arithmetic is worth reading on its own, away from the lookup and its nested conditions. The helper returns early when the longer side is within the limit, which is the present behaviour written the other way round: today the scaling runs only when maxSide is greater than 400. A bitmap exactly at the limit is therefore still returned untouched, and one below it is never blown up.

Results for the default must not shift by a pixel, so I keep the calculation as it stands: a float ratio, each side multiplied and truncated, each side at least 1. Casting the limit to float before dividing gives the same ratio as 400.0f over maxSide. With the default, 1200x800 still becomes 400x266. With a limit of 150 the ratio is 0.125 and the result is 150x100; with 600 it is 0.5 and the result is 600x400, provided the thumbnail arrives at 1200x800.

The one pixel floor matters more once small limits are possible. A 1200x10 strip at 400 becomes 400x3 today, so the floor does not come into play. At a limit of 100 its height works out at about 0.83 and truncates to 0, and the existing rule lifts it to 1, giving 100x1. Truncation can also leave the longer side a pixel short of the limit for some ratios. That is acceptable, because the promise is no larger than the limit, and rounding differently would alter what existing loaders return.

A limit of zero or less has no sensible meaning. Left alone, zero would turn every image into a single pixel through that same floor, which is a puzzling way to learn about a bad argument. The new constructor therefore throws IllegalArgumentException with the value in its message. Doing it there and not in call points at the code that made the mistake. The general constructor needs no such check, as it only ever stores the default.

The class comment says the thumbnail is no larger than 400 pixels on a side, which stops being true, so it has to describe the limit and its default. It should also say that only kind 0 looks at it, because a public field visible on every loader otherwise suggests that it affects byte arrays and streams. The comment on the general constructor gets a sentence about the default, so that someone who wants another size knows this is not the way in.

Tests should pin the default first: a song loader from the general constructor turns 1200x800 into 400x266 and passes 400 to the thumbnail lookup. Then the same image with limits of 150 and 600, a bitmap exactly at the limit coming back as the same instance, and the thin strip keeping a height of 1. Limits of 0 and -1 should be rejected at construction while 1 is accepted. A song that is not found should still end in the "no song" exception whatever the limit, since the lookup runs before any size is used.

@@ -1,9 +1,11 @@
 /*
  * Produces a Bitmap when called, choosing one of three jobs by kind. Kind 0 looks up a song by the
- * numeric last path segment of a Uri and returns its thumbnail, no larger than 400 pixels on a
- * side. Kind 1 decodes a byte array already in memory. Any other kind reads the whole Uri through
- * the request's data source and decodes it. What owner and argument hold depends on kind, so the
- * casts in call must match the constructor that was used.
+ * numeric last path segment of a Uri and returns its thumbnail, with neither side longer than
+ * thumbnailSide pixels. That limit is 400 unless the caller gives another one. Kind 1 decodes a
+ * byte array already in memory. Any other kind reads the whole Uri through the request's data
+ * source and decodes it. What owner and argument hold depends on kind, so the casts in call must
+ * match the constructor that was used. Only kind 0 looks at thumbnailSide; the other kinds take
+ * their size from the ArtRequest.
  */
 package app.playback;
 
@@ -30,6 +32,11 @@
 import java.util.concurrent.Callable;
 
 public final class ArtworkLoader implements Callable {
+    /** Longest side, in pixels, of a song thumbnail when the caller does not choose one. */
+    public static final int DEFAULT_THUMBNAIL_SIDE = 400;
+
+    /** Longest side, in pixels, that a kind 0 result may have. The other kinds ignore it. */
+    public final int thumbnailSide;
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -42,6 +49,21 @@
         this.kind = 2;
         this.owner = artRequest;
         this.argument = uri;
+        this.thumbnailSide = DEFAULT_THUMBNAIL_SIDE;
+    }
+
+    /**
+     * Fixes kind at 0, so call looks up the song named by the Uri through provider. The thumbnail
+     * it returns has no side longer than thumbnailSide pixels, which must be at least 1.
+     */
+    public ArtworkLoader(Uri uri, AnimationFrameSource provider, int thumbnailSide) {
+        if (thumbnailSide < 1) {
+            throw new IllegalArgumentException("thumbnailSide must be at least 1, was " + thumbnailSide);
+        }
+        this.kind = 0;
+        this.owner = provider;
+        this.argument = uri;
+        this.thumbnailSide = thumbnailSide;
     }
 
     @Override
@@ -56,24 +78,12 @@
                     AnimationFrameSource provider = (AnimationFrameSource) this.owner;
                     Song song = (Song) ((ServiceCallback) provider.keys).invoke(songId);
                     if (song != null) {
-                        Bitmap thumbnail = PlayerScreens.loadThumbnail((PlaybackService) provider.lock, song, 400);
+                        Bitmap thumbnail = PlayerScreens.loadThumbnail(
+                                (PlaybackService) provider.lock, song, this.thumbnailSide);
                         if (thumbnail == null) {
                             throw new IllegalStateException("");
                         }
-                        // Only the longer side is compared, so scaling keeps the aspect ratio. For
-                        // a 1200x800 thumbnail, f is 400/1200, giving 400x266 after truncation.
-                        int maxSide = Math.max(thumbnail.getWidth(), thumbnail.getHeight());
-                        if (maxSide > 400) {
-                            float f = 400.0f / maxSide;
-                            int width = (int) (thumbnail.getWidth() * f);
-                            // Each side is kept at least 1 pixel. A very thin image such as 4000x5
-                            // would otherwise truncate its short side to 0.
-                            int i = width >= 1 ? width : 1;
-                            int height = (int) (thumbnail.getHeight() * f);
-                            thumbnail = Bitmap.createScaledBitmap(thumbnail, i, height >= 1 ? height : 1, true);
-                            Intrinsics.checkNotNullExpressionValue(thumbnail, "createScaledBitmap(...)");
-                        }
-                        return thumbnail;
+                        return shrinkToFit(thumbnail, this.thumbnailSide);
                     }
                 }
                 throw new IllegalStateException("no song");
@@ -123,10 +133,34 @@
 
     /**
      * General constructor for kinds 0 and 1. The argument comes before kind, and owner comes last.
+     * A kind 0 loader made here keeps the default thumbnail side; use the constructor that takes a
+     * Uri and a provider to choose another.
      */
     public ArtworkLoader(Object argument, int kind, Object owner) {
         this.kind = kind;
         this.argument = argument;
         this.owner = owner;
+        this.thumbnailSide = DEFAULT_THUMBNAIL_SIDE;
+    }
+
+    /**
+     * Scales a bitmap down so that its longer side is no more than limit pixels. A bitmap that
+     * already fits is returned as it is and never enlarged.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int limit) {
+        // Only the longer side is compared, so scaling keeps the aspect ratio. For a 1200x800
+        // bitmap and a limit of 400, f is 400/1200, giving 400x266 after truncation.
+        int maxSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= limit) {
+            return bitmap;
+        }
+        float f = (float) limit / maxSide;
+        // Each side is kept at least 1 pixel. A very thin image such as 4000x5 would otherwise
+        // truncate its short side to 0.
+        int width = Math.max((int) (bitmap.getWidth() * f), 1);
+        int height = Math.max((int) (bitmap.getHeight() * f), 1);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
+        return scaled;
     }
 }
